The bonus dialog only exposes its outcome through isRewarded, which is meaningful only after the dialog has closed. Nothing tells the caller when that happens. The raffle screen reads the flag right after creating the dialog, before it is even shown, so it always sees true. A tap on firstLabel, which declines the bonus, never reaches the caller. The dialog should report its final outcome to the caller exactly once, at the moment it closes. It should also offer a way to build it with the count and that callback in one call. Existing callers must keep working unchanged.

Today the dialog keeps a single boolean, rewarded, which starts true. Only the firstLabel click handler sets it to false, and it does so just before calling dismissAllowingStateLoss. The secondLabel and iconImage handlers dismiss without touching it. The outcome therefore lives in a field that the caller has to poll with isRewarded. The header comment says as much: the caller shows the dialog and reads isRewarded after it closes. The class gives no signal for "after it closes", so a caller has no natural point at which to read it.

The raffle screen shows what this leads to. It creates the dialog with newInstance, calls setCount, checks isRewarded, and then calls showDefault. At the moment of that check nothing has been shown, so the field still holds its initial true. The check can never be false, and a user who declines through firstLabel is counted the same as one who accepts. The root cause is not in the click handlers. The dialog simply has no way to push its result out at the right time.

I want the dialog to call back into the caller when it goes away, with the final value of the flag. A small nested callback interface with one method taking the boolean fits. A setter registers it and returns the dialog, so it chains the way showDefault already returns this. The callback fires from onDismiss, which is the point the framework routes every kind of closing through. That includes the three clickable controls calling dismissAllowingStateLoss, and probably the back key and outside touches too, which cancel and then dismiss. Because rewarded is cleared before dismissAllowingStateLoss in the firstLabel handler, the value is settled by the time onDismiss runs. I extend the comment there so it says the listener sees that value.

I considered adding a callback to each click handler instead. That would miss the back key and any outside-touch dismissal, and it would spread the reporting over three lambdas. onDismiss is the one place every path meets. It also keeps the existing rule from the field's comment intact: every way of closing except firstLabel counts as rewarded. Another option is to have the caller set a dismiss listener on the underlying Dialog. That is fragile because the dialog window is created lazily and recreated with the fragment, so overriding the fragment's own onDismiss is the sturdier hook.

There is one trap with onDismiss. The DialogFragment base class very likely calls it while tearing the view down during a configuration change such as a rotation, even though the user has made no choice. Reporting there would hand the caller a premature true. I therefore skip the report when getActivity is non-null and isChangingConfigurations returns true. After a rotation the fragment is recreated through its no-argument constructor, so the new instance has no listener and no fragment manager set by newInstance. That limitation already exists for count and I am not trying to solve it here. The guard only makes sure the old instance stays quiet.

The second guard is a resultDelivered flag. dismissAllowingStateLoss may be triggered more than once, for example by a quick double tap on secondLabel before the window is gone. onDismiss might also be reached again from the base class's view teardown. The listener should hear about the outcome exactly once. If no listener is registered, I return without setting the flag, which changes nothing for callers that never register one. The raffle screen keeps compiling and behaving as it does now, since isRewarded, setCount, showDefault and the one-argument newInstance are untouched.

For convenience I add a second newInstance that takes the fragment manager, the count and the listener. It delegates to the existing factory and then calls setCount and setOnResultListener, so there is one construction path. Count still has to be set before the view is created, as the field's comment requires, and building it in the factory makes that hard to get wrong. The listener parameter is nullable, matching the setter. I also add a short doc comment to isRewarded saying it reads true until the dialog has closed. That is exactly why the raffle screen's current early check is misleading. I rewrite the header comment to mention the listener as the alternative to polling.

Two examples with count 5. Under the present lines, the dialog shows "+5" and the congratulations text formatted with "5". If the user taps firstLabel, rewarded becomes false and the dialog dismisses, but nobody learns of it. The raffle screen already read true before showDefault. Under the new lines, with a listener registered through the new factory, the same tap sets rewarded to false and dismisses. onDismiss then finds no configuration change and nothing delivered yet, and calls onResult(false) once. If the user taps secondLabel or iconImage instead, the listener gets onResult(true). If the device rotates while the dialog is up, onDismiss sees isChangingConfigurations and returns, so no result is reported for that teardown.

Needed imports: DialogInterface, for the onDismiss signature. NonNull and Nullable are already imported, and getActivity is already used in adjustWindow. onDismiss calls super first so whatever BaseDialogFragment or DialogFragment does on dismissal still happens before the callback. If BaseDialogFragment overrides onDismiss itself, that still has to be checked, but calling super keeps its behaviour either way.

A test should pin down four cases. Tapping firstLabel delivers false exactly once. Tapping secondLabel or iconImage delivers true exactly once. A second dismissal does not call the listener again. A dismissal during a configuration change does not call it at all. It should also confirm that a dialog built with the old one-argument newInstance and no listener dismisses without error, and that isRewarded after closing still matches what the listener received.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen bonus dialog for count and records whether the user took the bonus. A caller
- * builds it with newInstance, sets the count, shows it with showDefault, and reads isRewarded
- * after it closes. Tapping firstLabel clears the flag; the other two close controls leave it true.
+ * builds it with newInstance, sets the count, shows it with showDefault, and either reads
+ * isRewarded after it closes or registers a result listener that is told the outcome once, when
+ * the dialog goes away. Tapping firstLabel clears the flag; the other two close controls leave it
+ * true.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.raffle.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,9 +35,35 @@
      * Starts true, so every way of closing except firstLabel counts as rewarded.
      */
     private boolean rewarded = true;
+    /**
+     * Told the outcome when the dialog is dismissed; may stay null.
+     */
+    @Nullable
+    private OnResultListener resultListener;
+    /**
+     * Set once the outcome has been handed to resultListener, so a second dismissal does not
+     * report it again.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Receives the final value of the rewarded flag once the dialog has closed.
+     */
+    public interface OnResultListener {
+        void onResult(boolean rewarded);
+    }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Registers the callback that receives the outcome. Returns this dialog so it can be chained
+     * with showDefault.
+     */
+    public BonusDialog setOnResultListener(@Nullable OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -48,7 +77,8 @@
         binding.secondLabel.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.iconImage.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.firstLabel.setOnClickListener(v -> {
-            // Cleared before dismissing, so the flag is final by the time the dialog goes away.
+            // Cleared before dismissing, so the flag is final by the time the dialog goes away
+            // and onDismiss reports it to the result listener.
             rewarded = false;
             dismissAllowingStateLoss();
         });
@@ -58,8 +88,25 @@
         binding.thirdLabel.setText(ResourceUtils.getFormattedString(R.string.congratulations_message, count + ""));
     }
 
+    /**
+     * Only meaningful once the dialog has closed; before that it still reads true.
+     */
     public boolean isRewarded() {
         return rewarded;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change also tears the dialog down, but the user has not chosen yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (resultDelivered || resultListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        resultListener.onResult(rewarded);
     }
 
     @Override
@@ -91,4 +138,15 @@
         dialog.setFragmentManager(fragmentManager);
         return dialog;
     }
+
+    /**
+     * Builds a dialog with the count and result listener already set, ready for showDefault.
+     */
+    public static BonusDialog newInstance(androidx.fragment.app.FragmentManager fragmentManager, int count,
+                                          @Nullable OnResultListener listener) {
+        BonusDialog dialog = newInstance(fragmentManager);
+        dialog.setCount(count);
+        dialog.setOnResultListener(listener);
+        return dialog;
+    }
 }
